The shortcut grid's slot state can drift out of step with what is stored. Assigning a type to a slot that already holds another type leaves the old type marked as assigned and still stored at that slot. If two types end up stored at the same slot, clearing one of them empties the other one's cell. A stored slot value that is not a number makes building the adapter throw. Reloading the grid also keeps old slots instead of rebuilding them from the preferences.

I want every load, assign and clear to leave a consistent state: each slot holds at most one type, and each assigned type sits in exactly one slot. A stored value that cannot be read should count as no slot.

The slot state is spread over three places that are meant to agree: the static functions list with one model or null per slot, the assignedKeys set of type names, and CommonConfigPrefs, which maps each type name to its slot index or "-1". assignFunction, clearFunction and initFunctions are supposed to keep these in step. As written, each of them has a path that breaks that agreement.

assignFunction checks only whether the incoming type is already assigned. It does not check whether the target slot is taken, and its own comment admits that whatever sits at pos is overwritten without being cleared. Suppose slot 4 holds DOCUMENT and a caller passes VIDEO with position 4, which CategoryTypeChoiceListener and FolderChooserListener both do with a position they are given. Today slot 4 ends up with VIDEO. DOCUMENT is still in assignedKeys, and its preference still says "4". FuncGridAdapter and the other isKeyAssigned checks go on treating DOCUMENT as placed even though no cell shows it, and VIDEO's preference also says "4". Two types now claim one slot in the saved data.

initFunctions does not handle that conflict well either. It walks CategoryType.values() in order, and for every stored index from 0 to 8 it sets the slot and adds the key. If an earlier and a later type are both stored at slot 2, the later one overwrites the slot, but both keys end up in assignedKeys. clearFunction then makes things worse. It reads the slot back from the preference rather than from the list, so clearing the earlier type reads "2" and nulls slot 2, which is the later type's cell. The later type stays in assignedKeys with no cell, and findFreeSlot reports slot 2 as free.

clearFunction is also fragile on its own. If the key is assigned but the stored value has gone to "-1" or out of range, functions.set(pos, null) throws an IndexOutOfBoundsException. If the stored value is not a number at all, Integer.valueOf throws. The same Integer.valueOf call sits in both read loops of initFunctions and in readCleanTypeIndex and readIndexForKey. A single unreadable preference therefore crashes the constructor of the adapter.

Finally, initFunctions pads the list only when it is null or empty. Because the list is static, a second adapter keeps the previous slots, and the loop only ever sets slots, never clears them. FeichuanLauncher.initGuideConfig runs in the middle of initFunctions and probably rewrites guide preferences. Any slot whose stored value it changed would keep its stale model from the earlier load.

The fix I want is a single rule: a slot is emptied in exactly one way, and that way updates all three stores together. I'll add a private evictSlot(pos) helper. It looks at the model in the slot, resets that type's preference to "-1", removes its key, and sets the slot to null. It does nothing for an empty slot. assignFunction calls it just before placing the new type. initFunctions calls it before each set, so a conflict in the stored data is resolved as it is read.

For a conflict during load I have two choices: the first claimant keeps the slot, or the last one does. Today the last one wins visually, because the later set overwrites the earlier one. I'll keep that, so a user with a conflicted configuration sees the same grid as before. The difference is that the losing type is now fully released: its preference becomes "-1" and its key is gone, so it shows up as available again wherever isKeyAssigned is checked. Letting the first claimant win would look just as reasonable, but it would visibly change the grid for those users for no gain.

clearFunction should no longer trust the preference for the slot number. I'll add findSlotOf(type), which scans functions for the model whose getFunctionName is the type. clearFunction resets the preference and drops the key as before, but nulls the slot only if the scan finds one. That removes both the crash on a bad stored index and the chance of wiping another type's cell. The list is already the source of truth for what the grid shows, so that is the right place to look. I considered validating the stored index and falling back to the scan, but that keeps two ways of finding a slot for no benefit.

For unreadable values I'll add parseIndex(String). It returns -1 for an empty string or when Integer.valueOf throws a NumberFormatException, and the parsed value otherwise. Every place that turns a stored index into a number goes through it: both loops in initFunctions, readCleanTypeIndex and readIndexForKey. A garbage value then behaves like "-1". In the read loop that means createFuncModel is called with -1, which is exactly what already happens for the default "-1". I'll correct the comment in readCleanTypeIndex that says Integer.valueOf throws. I won't trim whitespace or accept anything beyond what Integer.valueOf accepts, because a value like "3" must still read as 3 and nothing else should change meaning.

For the reload problem, initFunctions will clear and re-pad functions to nine nulls and clear assignedKeys on every call, then rebuild both from the preferences. I'll reuse the existing list and set objects rather than allocating new ones. FunctionListAdapter iterates getFunctions(), and if anything holds on to the list reference it should see the reload instead of a detached copy. The constructor comment still holds: the list is padded to nine before any getView call, so findFreeSlot's indexing up to maxFunctions stays safe.

Some things do not change. assignFunction still ignores a null type, a position outside 0 to 8, and a type that already has a slot, so one type still never holds two slots. assignToFreeSlot passes an empty slot, so the eviction is a no-op there, and FunctionManagerActivity sees the same behaviour as today. clearFunctionAt still goes through clearFunction with the slot's own type, and now that type is found by scan, which is the same slot it came from. In evictSlot the evicted type can never be the incoming one, because an incoming type that were already placed would have been turned away by the assignedKeys check first.

Some edge cases need a look. A stored index of 9 or more still neither fills a slot nor adds a key, as before. I leave such a preference as it is rather than rewriting it, because nothing reads it as a slot. In initFunctions the eviction has to happen before the key of the incoming type is added. Since each type appears once in values(), the evicted occupant is always a different type. evictSlot calls String.valueOf on the occupant's function name, the same key form used everywhere else in the file.

Tests should pin down four things. First, with slot 4 holding one type, assigning another type at 4 leaves the old type's preference at "-1" and isKeyAssigned false for it. Second, with two types stored at the same index, building the adapter leaves the later type in the slot, the earlier type unassigned with "-1" stored, and clearing the earlier type afterwards leaves the slot untouched. Third, a stored value such as "abc" no longer throws from the constructor and leaves that type unplaced. Fourth, clearFunction on a type whose preference was overwritten with "-1" behind the adapter's back empties the right slot and does not throw.

@@ -120,8 +120,8 @@
      */
     private static int readCleanTypeIndex(FileCategory2 cleanType) {
         // String.valueOf of a null type gives "null", which is not empty, so the -1 return here
-        // only happens for an empty string form; Integer.valueOf throws if the stored value is not
-        // a number.
+        // only happens for an empty string form; a stored value that is not a number also reads
+        // as -1.
         String cleankey = String.valueOf(cleanType);
         if (TextUtils.isEmpty(cleankey)) {
             return -1;
@@ -129,7 +129,7 @@
 
         String ok = CommonConfigPrefs.getInstance().getString(cleankey, "-1");
 
-        return Integer.valueOf(ok);
+        return parseIndex(ok);
     }
 
     /**
@@ -167,15 +167,19 @@
      * @param ctCleanType
      */
     public static void clearFunction(CategoryType ctCleanType) {
-        // Only assigned types are changed: the stored slot is read back, the preference is reset
-        // to "-1", the key is dropped and that slot is set back to null.
-        if (assignedKeys.contains(String.valueOf(ctCleanType))) {
-            String ctCleankey = String.valueOf(ctCleanType);
-            int pos = Integer.valueOf(CommonConfigPrefs.getInstance().getString(ctCleankey, "-1"));
+        // Only assigned types are changed: the preference is reset to "-1", the key is dropped
+        // and the slot that actually holds the type, if any, is set back to null. The stored
+        // value is not trusted for the slot, so a stale or broken preference can neither throw
+        // nor empty a slot that belongs to another type.
+        String ctCleankey = String.valueOf(ctCleanType);
+        if (assignedKeys.contains(ctCleankey)) {
+            int pos = findSlotOf(ctCleanType);
 
             CommonConfigPrefs.getInstance().putString(ctCleankey, "-1");
             assignedKeys.remove(ctCleankey);
-            functions.set(pos, null);
+            if (pos >= 0) {
+                functions.set(pos, null);
+            }
         }
     }
 
@@ -198,9 +202,10 @@
 
         final String cleankey = String.valueOf(ctCleanType);
         if (!assignedKeys.contains(cleankey)) {
+            // Another type at pos gives up the slot first, so its key is dropped and its
+            // preference reset to "-1"; no two types ever claim the same slot.
+            evictSlot(pos);
             assignedKeys.add(cleankey);
-            // Whatever is at pos is overwritten without being cleared from assignedKeys;
-            // assignToFreeSlot passes an empty slot.
             functions.set(pos, FeichuanLauncher.createFuncModel(ctCleanType, pos));
             CommonConfigPrefs.getInstance().putString(cleankey, String.valueOf(pos));
         }
@@ -325,7 +330,60 @@
 
         String ok = CommonConfigPrefs.getInstance().getString(cleannkey, "-1");
 
-        return Integer.valueOf(ok);
+        return parseIndex(ok);
+    }
+
+    /**
+     * Parse a stored slot index, -1 if the value is empty or not a number
+     * 
+     * @param sIndex
+     * @return
+     */
+    private static int parseIndex(String sIndex) {
+        if (TextUtils.isEmpty(sIndex)) {
+            return -1;
+        }
+
+        try {
+            return Integer.valueOf(sIndex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Find the slot that currently holds the type, -1 if no slot does
+     * 
+     * @param ctCleanType
+     * @return
+     */
+    private static int findSlotOf(CategoryType ctCleanType) {
+        for (int i = 0; i < functions.size(); i++) {
+            FuncModel funcModel = functions.get(i);
+            if (funcModel != null && funcModel.getFunctionName() == ctCleanType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Empty the slot at pos: the type it holds loses its key and its preference is reset to "-1".
+     * An empty slot is left as it is.
+     * 
+     * @param pos
+     */
+    private static void evictSlot(int pos) {
+        FuncModel occupant = functions.get(pos);
+        if (occupant == null) {
+            return;
+        }
+
+        String occupantKey = String.valueOf(occupant.getFunctionName());
+        CommonConfigPrefs.getInstance().putString(occupantKey, "-1");
+        assignedKeys.remove(occupantKey);
+        functions.set(pos, null);
     }
 
     /**
@@ -333,17 +391,21 @@
      */
     private static void initFunctions() {
 
-        // The list is padded with nine nulls so that set(index) works for any slot from 0 to 8.
-        if (functions == null || functions.isEmpty()) {
+        // The slots and keys are rebuilt from the preferences on every call. The list is padded
+        // with nine nulls so that set(index) works for any slot from 0 to 8, and the same list
+        // object is kept so that holders of getFunctions see the reload.
+        if (functions == null) {
             functions = new ArrayList<FuncModel>(maxFunctions);
-            for (int index = 0; index < maxFunctions; index++) {
-                functions.add(null);
-            }
+        }
+        functions.clear();
+        for (int index = 0; index < maxFunctions; index++) {
+            functions.add(null);
         }
 
         if (assignedKeys == null) {
             assignedKeys = new HashSet<String>();
         }
+        assignedKeys.clear();
 
         boolean freshConfig = false;
 
@@ -353,8 +415,7 @@
         // then runs once before the slots are read.
         for (OperationType opType : OperationType.values()) {
             String cleankey = String.valueOf(opType);
-            String sIndex = prefs.getString(cleankey, "-1");
-            int index = Integer.valueOf(sIndex);
+            int index = parseIndex(prefs.getString(cleankey, "-1"));
             if (index >= 0) {
                 freshConfig = true;
                 break;
@@ -368,12 +429,14 @@
         // read configs to assign functions
         for (CategoryType ctCleanType : CategoryType.values()) {
             String cleankey = String.valueOf(ctCleanType);
-            String sIndex = prefs.getString(cleankey, "-1");
-            int index = Integer.valueOf(sIndex);
-
-            // Only stored indexes from 0 to 8 fill a slot; for any other value createFuncModel is
-            // still called, but its result is discarded.
+            int index = parseIndex(prefs.getString(cleankey, "-1"));
+
+            // Only stored indexes from 0 to 8 fill a slot; for any other value, including one
+            // that is not a number, createFuncModel is still called, but its result is discarded.
             if (index >= 0 && index < maxFunctions) {
+                // When two types claim the same slot the later one keeps it, and the earlier one
+                // is released with its preference reset to "-1".
+                evictSlot(index);
                 functions.set(index, FeichuanLauncher.createFuncModel(ctCleanType, index));
                 assignedKeys.add(cleankey);
             } else {
